The leading empty view on the BC page is placed by looking at the raw server list instead of at what is shown. If the first block is disabled and the next enabled one has layout type 3, the empty view is missing. When it is present, it counts as a block for `privacyDataIndex()`, so the privacy item lands one block too early, and index 0 leaves the empty view stranded mid-page. The empty view should depend only on the block really shown first, including a privacy item, and the privacy index should count only blocks.

The empty view is meant to sit in front of a leading block of layout type 3 when `config.enableEmptyView` is set. `loadBCData` takes that decision inside `forEachIndexed` over `adDataModel.data`, with the condition `index == 0`. The index there is the position in the raw list, and disabled blocks are skipped by `return@forEachIndexed` without affecting it. The code therefore asks whether a block was delivered first, while the page needs to know whether it is shown first.

Take a response with a disabled block x followed by an enabled block t of layout type 3, with `enableEmptyView` true. Under the present lines x is skipped at index 0 and t arrives at index 1, so the condition fails and the result is just [t]. With the new lines the disabled block is filtered out first, t is the first of the remaining blocks, and the result is [empty, t]. The existing comment describes the present outcome accurately, but nothing about a hidden block justifies it, so that comment has to go together with the behaviour.

The second half of the problem is in the merge in `onLoadData`. It copies `dataList` and adds the privacy item at `config.privacyDataIndex().coerceAtMost(size)`. By then the list may already begin with an `EmptyViewItem`, which takes up position 0. The comment there gives the intended meaning: index 2 into [a, b, c] gives [a, b, p, c], so p follows two blocks. With an empty view in front, the same configured index puts p after only one block.

Concretely, let t have layout type 3 and let the loaded list be [empty, t, b, c], with a privacy index of 2. The present merge produces [empty, t, p, b, c]. The new merge sets the empty view aside, inserts into [t, b, c] at 2 and puts the empty view back, which gives [empty, t, b, p, c]. For index 0 the present merge gives [p, empty, t, b, c], so the empty view ends up between two blocks. The new result is [p, t, b, c] when p does not have layout type 3, and [empty, p, t, b, c] when it does and the empty view is enabled.

Both symptoms come from the same confusion, so I want one rule, in one place, that takes a list of blocks and decides whether an empty view goes in front. `withLeadingEmptyView` does that, and both the load and the merge use it. I pass `config` as a parameter because `loadBCData` reads `model.config` before the request starts, and its callback should keep using that same value, as it does now.

A tempting alternative is to stop adding the empty view in `loadBCData` and do it once at the end of `onLoadData`. That is simpler on paper, but `loadBCDataList` is open, and its result currently includes the empty view. An override that calls super and passes the list on elsewhere would silently lose it, and an override that supplies its own blocks would suddenly gain one even when no privacy item is involved. Leaving the empty view in the loaded list and making the merge aware of it avoids both.

For the same reason the merge recomputes the empty view only when the privacy item lands at index 0. At any later index the first block has not changed, so whatever stood in front of it stays, including an `EmptyViewItem` that an override placed there for its own reasons. At index 0 the old leading block is no longer first, so an empty view that belonged to it has no purpose and the rule is applied afresh. I add a sentence about the index to the documentation of `loadBCDataList`, since authors of overrides need to know it.

Some edges need care. If no enabled block remains, the loaded list is empty, any non-negative privacy index is clamped to 0, and the privacy item is treated as the leading block. An index beyond the number of blocks still appends at the end. A negative index still fails in `add`, as it does today. The merge still works on a fresh copy, so the list returned by `loadBCDataList` is not modified. The fallback to `emptyList<Any>()` can go, because it sits behind an `isNotEmpty()` check and the elements are non-null; `firstOrNull()` expresses the same condition directly.

One assumption remains: privacy items are probably `AdBlockModel` instances too, but they are only typed as `Any` here. The rule uses a safe cast, so an item of another type simply gets no empty view. `BCListDialog` creates this view model directly through `ViewModelLazy`, and no public signature changes, so it keeps compiling.

Tests can subclass the view model and override the two open loaders to pin down the merge: index 2 with and without a leading empty view, index 0 with a privacy item of layout type 3 and with one of another type, an oversized index, and an empty block list. The filtering case, with a disabled block before one of layout type 3, has to go through the `getBCData` callback, so it needs that API to be faked. It should also check that no empty view appears when `enableEmptyView` is false.

@@ -25,7 +25,8 @@
     
     /**
      * Suspends until the getBCData callback fires and then resumes with the block list, or with an
-     * empty list when the callback delivers null.
+     * empty list when the callback delivers null. Disabled blocks are dropped before the leading
+     * empty view is decided, so only blocks that are shown count.
      */
     private suspend fun loadBCData(model: BaseBCPageViewModel): List<Any> =
         suspendCancellableCoroutine { continuation ->
@@ -34,19 +35,8 @@
             // gets a fresh value.
             AdDataApi.getBCData(BCPageConfig.IS_TEST, config.pageId, config.accessToken?.invoke(), config.isCache, config.cacheMode) { adDataModel ->
                 if (adDataModel != null) {
-                    val list = ArrayList<Any>()
-                    // Index counts disabled blocks too: if the first raw block is disabled and the
-                    // second has layout type 3, no empty view is added.
-                    adDataModel.data
-                        .forEachIndexed { index, adBlockModel ->
-                            if (!adBlockModel.isEnableType()) return@forEachIndexed
-                            // A leading block of layout type 3 gets an empty view in front of it
-                            if (adBlockModel.layoutType == 3 && index == 0 && config.enableEmptyView) {
-                                list.add(EmptyViewItem())
-                            }
-                            list.add(adBlockModel)
-                        }
-                    continuation.resume(list)
+                    val blocks = adDataModel.data.filter { it.isEnableType() }
+                    continuation.resume(withLeadingEmptyView(blocks, config))
                 } else {
                     continuation.resume(emptyList())
                 }
@@ -74,10 +64,41 @@
         }
     
     /**
-     * Open so subclasses can replace the data source while onLoadData keeps its merge logic.
+     * Open so subclasses can replace the data source while onLoadData keeps its merge logic. An
+     * EmptyViewItem at the head of the returned list is not counted by privacyDataIndex().
      */
     open suspend fun loadBCDataList(): List<Any> = loadBCData(this)
     open suspend fun loadPrivacyLikeDataList(): List<Any> = loadPrivacyLikeData(this)
+    
+    /**
+     * Puts an empty view in front when the first block has layout type 3 and the config enables
+     * it. Expects only blocks that are shown, without an empty view of their own.
+     */
+    private fun withLeadingEmptyView(blocks: List<Any>, config: BCPageConfig): List<Any> {
+        val firstBlock = blocks.firstOrNull() as? AdBlockModel
+        if (firstBlock?.layoutType != 3 || !config.enableEmptyView) return blocks
+        return ArrayList<Any>(blocks.size + 1).apply {
+            add(EmptyViewItem())
+            addAll(blocks)
+        }
+    }
+    
+    /**
+     * Returns a fresh list with the privacy item at privacyDataIndex(), counted in blocks: index 2
+     * into [a, b, c] gives [a, b, p, c], with or without an empty view in front. An index beyond
+     * the last block appends at the end.
+     */
+    private fun insertPrivacyItem(dataList: List<Any>, privacyItem: Any): List<Any> {
+        val emptyViewCount = if (dataList.firstOrNull() is EmptyViewItem) 1 else 0
+        val blocks = ArrayList<Any>(dataList.drop(emptyViewCount))
+        val index = config.privacyDataIndex().coerceAtMost(blocks.size)
+        blocks.add(index, privacyItem)
+        // The privacy item is now the leading block, so the empty view is decided again
+        if (index == 0) return withLeadingEmptyView(blocks, config)
+        // The leading block is unchanged and keeps the empty view it came with
+        blocks.addAll(0, dataList.take(emptyViewCount))
+        return blocks
+    }
     
     /**
      * Default routes every block to the linear vertical binder; overrides can pick a binder per
@@ -115,15 +136,10 @@
             // Privacy data is fetched only after the BC data has arrived, one request after the
             // other.
             if (config.isNeedPrivacyData()) {
-                val privacyDataList = loadPrivacyLikeDataList()
-                if (privacyDataList.isNotEmpty()) {
-                    // The merged list is a fresh copy, so the list returned by loadBCDataList is
-                    // never modified; a privacyDataIndex() beyond its size appends at the end.
-                    dataList = ArrayList(dataList).apply {
-                        // Only the first privacy item is inserted, as one entry: index 2 into [a,
-                        // b, c] gives [a, b, p, c].
-                        add(config.privacyDataIndex().coerceAtMost(size), privacyDataList.getOrNull(0) ?: emptyList<Any>())
-                    }
+                // Only the first privacy item is inserted, as one entry
+                val privacyItem = loadPrivacyLikeDataList().firstOrNull()
+                if (privacyItem != null) {
+                    dataList = insertPrivacyItem(dataList, privacyItem)
                 }
             }
             model.handleData(dataList, Int.MAX_VALUE)
